`DragAndDropNode` does not state clearly which node receives a drop event. `updateDropTarget` covers one rule with a five-branch chain that repeats the same calls for the child and the delegate. The enter, exit and has-target methods pick their receiver through the result of the forwarded call. The file header also describes a single forwarding order, although has-target asks the child first. Simplify this so that each method shows its receiver directly and the header describes the real orders. Every node must keep getting the same calls in the same order, because drag-and-drop behaviour depends on that order.

`updateDropTarget` ends by comparing `direct`, the previous child, with `resolved`, the child that should be held from now on. The chain has five branches, and three of them make the same three calls: `dispatchExit` and `updateDropTarget` on one side, then `detachNodes` on the other. The remaining two only call `updateDropTarget`. What differs between the branches is whether a side is a child or `delegateNode`, so a simple substitution is written out as separate cases.

The rule underneath is short. The receiver of an update is the child if there is one, and otherwise the delegate. The same holds for the previous receiver, with `direct` in place of `resolved`. With `resolved ?: delegateNode` for the new side and `direct ?: delegateNode` for the old side, the only question left is whether `resolved != direct`. The update itself is needed in every case, so it can stand once, between a conditional `dispatchExit` and a conditional `detachNodes`.

Two inputs show that the calls match. Suppose `direct` is A, `resolved` is null and the delegate is D. Today the second branch runs D's `dispatchExit`, D's `updateDropTarget` and then A's `detachNodes`. In the new form the child has changed, the new side falls back to D and the old side is A, so the same three calls run in the same order. Now suppose `direct` and `resolved` are both null. Today the last branch only calls `updateDropTarget` on D, and in the new form the comparison is false, so again only that update runs.

The tempting shortcut is to store both receivers in local values and compare those two. I avoid it for two reasons. Comparing receivers instead of children would change the condition if a delegate were ever the same object as a child. Reading `delegateNode` once at the top would also change behaviour if a callback replaced the delegate during the sequence, because the present branches read the property again at each call. Writing the elvis expression at each call keeps those reads where they are, at the price of repeating a short expression.

`dispatchEnter` and `dispatchExit` have a related awkwardness. They write `delegateNode?.dispatchEnter(event) ?: childNode?.dispatchEnter(event)`, which works only because the call returns `Unit`, so a non-null delegate yields a non-null result and the child is skipped. The code needs a comment to explain that. `(delegateNode ?: childNode)?.dispatchEnter(event)` selects the receiver before the call, so the return value no longer plays a part. With delegate D and child A, both forms call only D; with no delegate, both call A.

`hasDropTarget` uses the opposite order: the child first, then the delegate, then false. `(childNode ?: delegateNode)?.hasDropTarget(event) ?: false` says the same with one call. If the child answers false, the delegate is still not asked, because false is not null and the present expression stops there too. I keep the two orders distinct and do not introduce a shared receiver helper, since one helper could not serve both without a parameter that hides the difference.

Two comments need attention. The header says that enter, exit, detach and has-target follow the same delegate-or-child chain, which is already wrong for has-target, so it should state each order, including that detach goes to both links. The comment above `childNode = resolved` speaks of every branch above, and the chain it refers to goes away. The assignment itself must stay last, so that `childNode` is not replaced while the calls are still being made.

The drag-and-drop manager calls `updateDropTarget`, `dispatchExit` and `hasDropTarget` directly on a node, so their signatures stay as they are. A test should record the calls on a fake delegate and fake children for the five combinations: child gained, child lost, child swapped, child kept and no child at all. It should check order as well as receivers. It should also cover enter and exit with both links set, where only the delegate is called, and `hasDropTarget` with a child that answers false beside a delegate that would answer true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a drag-and-drop modifier node that routes drop events to a delegate target or to one
  * descendant node kept in childNode. updateDropTarget picks that descendant by hit-testing the
- * event's root position, first against the current child and then through a descendant search. The
- * enter, exit, detach and has-target calls forward along the same delegate-or-child chain.
+ * event's root position, first against the current child and then through a descendant search. Enter
+ * and exit calls go to the delegate, or to the child when no delegate is set. Update and has-target
+ * calls go to the child, or to the delegate when no child is held. A detach call goes to both.
  * startDragTransfer hands a transfer request to the owner's drag-and-drop manager, and resetNodes
  * clears both links.
  */
@@ -43,13 +44,12 @@
     }
 
     override fun dispatchEnter(event: DropEvent) {
-        // dispatchEnter returns Unit, so a non-null delegate takes the event and the child gets it
-        // only when no delegate is set.
-        delegateNode?.dispatchEnter(event) ?: childNode?.dispatchEnter(event)
+        // The delegate takes the event when one is set, and the child gets it only otherwise.
+        (delegateNode ?: childNode)?.dispatchEnter(event)
     }
 
     override fun dispatchExit(event: DropEvent) {
-        delegateNode?.dispatchExit(event) ?: childNode?.dispatchExit(event)
+        (delegateNode ?: childNode)?.dispatchExit(event)
     }
 
     override fun updateDropTarget(event: DropEvent) {
@@ -68,33 +68,25 @@
                 }
                 found as DragAndDropNode?
             }
-        // The branches compare the old child with the new target: the new side gets the update and
-        // the side that is dropped is detached.
-        if (resolved != null && direct == null) {
-            resolved.dispatchExit(event)
-            resolved.updateDropTarget(event)
-            delegateNode?.detachNodes(event)
-        } else if (resolved == null && direct != null) {
-            delegateNode?.dispatchExit(event)
-            delegateNode?.updateDropTarget(event)
-            direct.detachNodes(event)
-        } else if (resolved != direct) {
-            resolved?.dispatchExit(event)
-            resolved?.updateDropTarget(event)
-            direct?.detachNodes(event)
-        } else if (resolved != null) {
-            resolved.updateDropTarget(event)
-        } else {
-            delegateNode?.updateDropTarget(event)
+        // The child receives the update, or the delegate when there is no child. When the child
+        // changes, the new receiver gets dispatchExit before the update and the previous receiver
+        // is detached after it.
+        val childChanged = resolved != direct
+        if (childChanged) {
+            (resolved ?: delegateNode)?.dispatchExit(event)
         }
-        // Assigned last so every branch above still sees the previous child in direct.
+        (resolved ?: delegateNode)?.updateDropTarget(event)
+        if (childChanged) {
+            (direct ?: delegateNode)?.detachNodes(event)
+        }
+        // Assigned last, so childNode is not replaced until every call above has been made.
         childNode = resolved
     }
 
     override fun hasDropTarget(event: DropEvent): Boolean {
         // The child is asked first, the delegate only when there is no child, and the result is
         // false when neither is set.
-        return childNode?.hasDropTarget(event) ?: (delegateNode?.hasDropTarget(event) ?: false)
+        return (childNode ?: delegateNode)?.hasDropTarget(event) ?: false
     }
 
     override fun traverseDescendants(event: DropEvent) {
